When one-tap login fails to initialise, for example because the device has no network at launch, the app ignores the result and starts pre-login anyway for anyone who is not logged in. Nothing tries the initialisation again, so one bad moment at startup can leave one-tap login unprepared for the whole session.

Pre-login should start only after an initialisation that succeeded. A failed initialisation should be tried again after a short pause, a small fixed number of times, and then given up quietly. The rest of startup must not wait for any of this, and a successful first initialisation must behave as it does today.

The one-tap login setup calls JVerificationInterface.init with a timeout of 10000 and a callback that receives code and content. The callback logs content, asks LoginManager whether a user is logged in, and calls JGLoginManager.preLogin if not. It never looks at code. The comment above the call says so openly: pre-login starts whatever the initialisation result.

That is the gap. The callback is where the SDK says whether it is ready, and the present lines treat "ready" and "not ready" alike. Pre-login builds on an initialised SDK, so after a failure it is most likely a wasted request. Worse, the failure itself is dropped. These lines make a single attempt, and the moment they pick is application startup, when a phone may well still be waiting for its connection.

Take a logged-out user and two results. With code 8000, which is the library's success code, the present lines log content and call preLogin, and the new lines do exactly the same. With a failure code such as 8005, the present lines also log content and call preLogin, and then nothing more happens. Under the new lines content is logged, preLogin is not called, and a second initialisation is scheduled 5000 milliseconds later. If that one returns 8000, preLogin runs then.

The smallest repair would be to wrap the existing body in a check on code. That stops the pointless pre-login but makes the outcome slightly worse for the user, because a failed start would then do nothing at all. The useful half is the second chance. For that the initialisation has to be callable again, so I move it into a private method, initVerification, which takes the number of the current attempt and can schedule itself with the next number.

The retry has to be bounded. A device that stays offline, or a build whose SDK setup is wrong, would otherwise keep initialising for as long as the process lives. I settle on three attempts in all, counted from 1, with the comparison attempt < VERIFY_INIT_MAX_ATTEMPTS. Attempts 1 and 2 may schedule a successor and attempt 3 may not. If every attempt uses its full timeout, the sequence ends after about forty seconds: three times ten, plus two pauses of five.

I also want a pause and not an immediate second call. Some failures probably come back at once, for instance when there is no connection, and three calls in a row would then all meet the same condition. A Handler on the main looper with postDelayed does this without holding up a thread. It is created for the main looper explicitly, because I do not want to rely on which thread the SDK uses for its callback. The pending task holds only the Application, which lives as long as the process, so no screen is kept alive by it.

The login state deserves some care. It is tempting to skip the retry when a user is already logged in, since no pre-login would follow. But that user can log out later in the same session and would then meet an SDK that never initialised. So the failure branch ignores login state, and only the success branch asks for it. Because that question is still asked inside the callback, someone who logs in by another route during the pause gets no unnecessary pre-login when the later attempt succeeds.

Startup order stays as it is. The first attempt is made at the same point in init, right after setDebugMode(false), and init goes on without waiting for the callback, as today. ComplianceTask.init(application, im) is called from SdkStarter, and its signature and return do not change, so that call needs nothing. What becomes different for callers is only what happens after a failure: no pre-login on a failed result, and up to two further initialisations in the background.

One thing I still have to check is whether the SDK can report twice for a single call, such as a timeout followed by a late success. In that case pre-login could run once for the late success and again after the scheduled retry. The attempt number keeps this finite, so I accept it and do not add shared state to guard against something that may not occur. The header comment and the comment at the call both need to match the new behaviour, as the latter currently promises the opposite.

A test should pin down the boundaries with a stubbed SDK. Success on the first attempt gives one initialisation and one pre-login when logged out, and no pre-login when logged in. Failure followed by success gives two initialisations and a single pre-login, made only after the second result. Three failures give exactly three initialisations and no pre-login. A failure while logged in should still lead to another attempt, since that is the case a later reader is most likely to simplify away.

@@ -4,12 +4,16 @@
  * push with click handling, Jiguang analytics and one-tap login. When im is true, it also sets up
  * IM, conversations and device reporting. preInit has to run before init; called the other way
  * round, it would leave collection authorisation off. Login state is read inside the callbacks, so
- * aliasing and pre-login use the state at callback time.
+ * aliasing and pre-login use the state at callback time. Pre-login starts only after one-tap login
+ * has initialised successfully; a failed initialisation is tried again a limited number of times,
+ * in the background, while the rest of init carries on.
  */
 package com.brirelio.qeforce.tasks;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -35,6 +39,19 @@
 import com.umeng.message.entity.UMessage;
 
 public class ComplianceTask {
+
+    // Result code that JVerificationInterface.init reports when it succeeded. Every other code is
+    // a failure.
+    private static final int VERIFY_INIT_SUCCESS = 8000;
+
+    // Time one initialisation attempt may take, in milliseconds.
+    private static final int VERIFY_INIT_TIMEOUT = 10000;
+
+    // Attempts in all, the first one included.
+    private static final int VERIFY_INIT_MAX_ATTEMPTS = 3;
+
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long VERIFY_INIT_RETRY_DELAY = 5000L;
 
     public static void preInit(Application application) {
         // 预初始化
@@ -94,15 +111,9 @@
 
         // 初始化一键登录
         JVerificationInterface.setDebugMode(false);
-        // The callback does not check code: it logs content and starts pre-login whenever no user
-        // is logged in, whatever the initialisation result.
-        JVerificationInterface.init(application, 10000, (code, content) -> {
-            Logger.i("一键登录初始化结果：" + content);
-            if (!LoginManager.getInstance().isLogin()) {
-                // 预登录
-                JGLoginManager.preLogin(application);
-            }
-        });
+        // Nothing below waits for the result. Pre-login and further attempts after a failure are
+        // handled in initVerification.
+        initVerification(application, 1);
         // With im false, IM login, conversation setup, the log service, device reporting and the
         // open-app event are all skipped.
         if (im) {
@@ -126,4 +137,31 @@
         CommonConfig.setFirstStart();
     }
 
+    /**
+     * Initialises one-tap login and starts pre-login once that has succeeded.
+     * After a failed result pre-login is left out and initialisation is tried again after a
+     * pause. When the last attempt has failed, nothing more happens until init is called again.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private static void initVerification(final Application application, final int attempt) {
+        JVerificationInterface.init(application, VERIFY_INIT_TIMEOUT, (code, content) -> {
+            Logger.i("一键登录初始化结果：" + content);
+            if (code != VERIFY_INIT_SUCCESS) {
+                // The login state plays no part here: a user who is logged in now may log out
+                // later and need one-tap login then.
+                if (attempt < VERIFY_INIT_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> initVerification(application, attempt + 1),
+                            VERIFY_INIT_RETRY_DELAY);
+                }
+                return;
+            }
+            if (!LoginManager.getInstance().isLogin()) {
+                // 预登录
+                JGLoginManager.preLogin(application);
+            }
+        });
+    }
+
 }
